The weekly gift strip has no notion of a selected gift. The adapter already stores a normal and an expanded size and can resize a single row, but nothing on bind ever applies a size. Because rows are recycled, a row a caller expanded keeps that size when it scrolls round to show a different gift, and other copies of the chosen gift stay small. The adapter should remember one selected gift and draw every copy of it expanded and all others normal. Callers also need a way to turn a clicked strip position back into the gift it shows.

The adapter reports gifts.size() * 100 items and turns a virtual position into a gift with position % gifts.size() inside onBindViewHolder. It has normalSize and expandedSize fields and a setItemSize method that writes one of them into the image's layout params, width and height alike. onBindViewHolder never calls setItemSize, though. It only loads the icon and attaches a TextClickListener carrying the virtual position. So any sizing happens from outside, row by row, and only on the holder the caller happens to have in hand.

That is the root of the gap. A RecyclerView reuses holders. If a caller expands the holder at position 137 and that holder is later rebound to position 140, the image stays at expandedSize while showing a different gift, because nothing on bind resets it. The reverse also holds: with five gifts, positions 2, 7, 137 and 492 all show gift 2, but only the one holder the caller touched grows. The repeating strip makes this worse than in an ordinary list, because the same gift shows up many times.

The fix is to make the size a function of the data and not of history. The adapter keeps a selectedGift index into gifts, -1 meaning no selection. onBindViewHolder then calls setItemSize on every bind, passing whether the bound row's real position equals the selection. Every copy of the selected gift comes out expanded and every other row normal, however the holders were recycled. I store the real index and not the virtual position because the selection is about a gift. Storing 137 would expand only that one copy, which is the same defect in a new form.

I also pull the modulo out into a public getRealPosition. The click listener deliberately carries the virtual position. A caller that receives it needs the same mapping the adapter uses, and repeating position % gifts.size() in each fragment invites mistakes. getRealPosition returns -1 when gifts is null or empty. That mirrors the guard getItemCount already has against a modulo by zero, and onBindViewHolder is never reached in that state anyway. The comment showing 137 % 5 = 2 stays true, since getRealPosition does exactly that.

Selection is set through setSelectedPosition, which takes a virtual position. That is what the click listener already hands out, so a caller can pass it straight through. A negative position, such as RecyclerView's NO_POSITION of -1, clears the selection. I handle the negative case before the modulo, because Java's % on a negative number gives a negative or zero result, and -5 % 5 would otherwise select gift 0. When the selection does not change the method returns early. Otherwise it sets the field and calls notifyDataSetChanged. With a hundred copies of the gift spread through the strip, tracking individual item ranges buys little.

There is one important edge case. normalSize and expandedSize default to 0. The fragment that builds the adapter only sets gifts as far as I know, and probably relies on the size given in the item layout. Calling setItemSize unconditionally on bind would then shrink every image to zero by zero, which breaks the screen for existing callers. So the bind-time sizing only runs when both sizes are greater than zero. Without sizes the adapter behaves exactly as today, and setItemSize itself stays as it is for anyone who still calls it directly.

The selection can also go stale when the fragment swaps in a new gifts list, because it assigns the field directly. If the new list is shorter, a stored index of 4 would point past the end. getSelectedGift therefore reports -1 whenever the stored index is not below gifts.size(). getSelectedGiftBean builds on that and returns null instead of throwing. A longer or reordered list keeps the old index and may point at a different gift. That is the caller's decision to make, and it can clear the selection by passing -1. I leave the field private and reachable through the getter and setter. A public field would let callers change the selection without the redraw.

For a concrete case take five gifts with sizes 40 and 60. Today, clicking position 137 and expanding that holder leaves the other copies at positions 2, 7 and 492 at 40. After recycling, some unrelated gift may show at 60. With the new lines, setSelectedPosition(137) stores 2 and redraws. Every bind whose getRealPosition is 2 gets 60, and every other bind gets 40. A later setSelectedPosition(-1) stores -1, and every row binds back to 40. With the sizes left at 0, the same calls change the stored selection, but no layout params are touched.

What else has to follow: the header comment and the javadoc on setItemSize gain a sentence on the bound sizing. The comment beside the click listener now says how to map its position back. rootView, gifts, getItemCount and the constructor are untouched. The existing code that reads rootView or assigns gifts keeps compiling and getting the same values.

A test should pin down several things. getRealPosition(137) is 2 with five gifts, and -1 with an empty list. setSelectedPosition(-1) and setSelectedPosition(-5) clear the selection and do not pick gift 0. After selecting position 7, binding positions 2 and 492 gives expanded layout params and binding position 3 gives normal ones. With both sizes at 0, binding leaves the layout params alone. Finally, shrinking gifts below the stored index makes getSelectedGift return -1 and getSelectedGiftBean return null.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows the weekly gift icons in a repeating strip. It reports a hundred
  * times as many items as there are gifts and maps each position back to a gift with a modulo. Each
  * bound image loads through the shared Glide loader and posts its virtual position when clicked.
+ * One gift can be marked as selected; every copy of it in the strip is drawn at the expanded
+ * square size and all other rows at the normal size, as long as both sizes have been set.
  * setItemSize lets the caller switch a row between the normal and the expanded square size.
  */
 package app.gift.adapter;
@@ -30,6 +32,8 @@
     public int normalSize;
     public int expandedSize;
     public ArrayList gifts;
+    /** Index into gifts of the selected gift, or -1 when none is selected. */
+    private int selectedGift = -1;
     /** The screen the list is shown on; the rows are inflated with it. */
     public final android.content.Context context;
 
@@ -39,7 +43,7 @@
 
     /**
      * Sets both width and height, so the image stays square; the holder must be an
-     * ImageViewHolder.
+     * ImageViewHolder. Bound rows get this from the selection once both sizes are set.
      */
     public final void setItemSize(RecyclerView.ViewHolder picView, boolean expand) {
         int smallSize = normalSize;
@@ -56,6 +60,44 @@
 
     }
 
+    /**
+     * Maps a virtual position of the strip back to an index into gifts, or returns -1 when
+     * there are no gifts.
+     */
+    public final int getRealPosition(int position) {
+        if (gifts == null || gifts.size() == 0)
+            return -1;
+        return position % gifts.size();
+    }
+
+    /**
+     * Marks the gift at the given virtual position as selected and redraws the strip, so that
+     * every copy of that gift is expanded and the previously selected one shrinks back. A
+     * negative position, or any call while there are no gifts, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int realPosition = position < 0 ? -1 : getRealPosition(position);
+        if (realPosition == selectedGift)
+            return;
+        selectedGift = realPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index into gifts of the selected gift, or -1 when none is selected. */
+    public final int getSelectedGift() {
+        if (gifts == null || selectedGift >= gifts.size())
+            return -1;
+        return selectedGift;
+    }
+
+    /** Returns the selected gift, or null when none is selected. */
+    public final WeekGiftBean getSelectedGiftBean() {
+        int index = getSelectedGift();
+        if (index < 0)
+            return null;
+        return (WeekGiftBean) gifts.get(index);
+    }
+
     // Reports many more items than exist so the list appears endless.
     @Override
     public final int getItemCount() {
@@ -69,13 +111,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewholder;
         // With 5 gifts there are 500 items, and position 137 shows gift 137 % 5 = 2.
-        int realPosition = position % gifts.size();
+        int realPosition = getRealPosition(position);
         WeekGiftBean item = (WeekGiftBean) gifts.get(realPosition);
         GlideImageLoader managerImage = ManagerHolder.manager.getOrCreateInstance();
         ImageView imageView = holder.imageView;
         String url = item.getGiftIcon();
         managerImage.loadImage(url, imageView);
-        // The listener gets the virtual position, not realPosition.
+        // Rows are recycled, so the size is set on every bind; left alone while sizes are unset.
+        if (normalSize > 0 && expandedSize > 0)
+            setItemSize(holder, realPosition == getSelectedGift());
+        // The listener gets the virtual position, not realPosition; getRealPosition maps it
+        // back, and setSelectedPosition accepts it as it is.
         holder.imageView.setOnClickListener(new TextClickListener(position));
     }
 
